Every tap on a public user row (the profile image, the more button or the user type) always starts the Login screen with "login"="simpleLogin". The screen hosting the list has no way to react to a tap or to learn which user was tapped, for example to show a preview or track interest first. Hosts should be able to register their own tap handler and receive the tapped row's position and data. When no handler is registered, taps must keep opening Login exactly as they do today, so existing screens behave the same.

Right now the adapter wires three separate anonymous click listeners in onBindViewHolder: one on imguserprofile, one on btn_public_user_more and one on txt_user_type. All three build the same Intent to Login, put "login"="simpleLogin" and call context.startActivity. None of them use the row's data. The behaviour is hardwired, and the only thing that differs between the three blocks is the view it is attached to.

That means the adapter, not its host, decides what a tap means. The fragment creates the adapter with new RecycleAdapterPublicUser(mdataset, getActivity()) and has nothing else to configure. If the host wants to do something with the tapped user, such as using the "user_name" or "img_url" from the map, it cannot, because the map never leaves onBindViewHolder.

I want an optional hook. I will add a small nested interface, OnUserClickListener, with one method that takes the row position and the row's HashMap<String,String>. There will be a setter, setOnUserClickListener, and passing null restores the default. I prefer this to a constructor parameter. A new constructor argument would either break the existing two-argument call or need an overload. A setter leaves that call exactly as it is, and the default path stays the Login intent with the same extra. I also considered passing the listener to the ViewHolder, but the holder is created in onCreateViewHolder, before the adapter knows whether a listener will be set. Keeping the decision in the adapter at click time handles a listener that is set or cleared after rows are already on screen.

Since all three views do the same thing, I will build one View.OnClickListener per bind and attach it to all three. That listener calls a private helper, handleUserClick. The helper checks for a registered listener. If there is one, it hands over the position and mDataset.get(position). If there is none, it runs the existing Login intent code unchanged. This removes the triplicated intent construction, so the default behaviour lives in one place.

Which position to report matters more than it looks. The bind method has final int position, and capturing it in the listener would be easy. But add() calls notifyItemInserted, and remove() calls notifyItemRemoved. Those shift existing rows without necessarily rebinding them, so a captured position can go stale. Take an example: a row bound at position 3, then add(0, item) is called. The row now sits at index 4, but a captured value would still say 3, and the listener would get the wrong user's map. Reading holder.getAdapterPosition() at click time gives 4. For that the holder parameter must be final so the anonymous class can use it. Changing the parameter to final ViewHolder holder does not alter the override's signature.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a removal is pending. Passing that to mDataset.get would throw. So when a listener is set and the position is NO_POSITION, the tap is dropped. When no listener is set, the helper goes straight to the Login intent, as today, without looking at the position at all. This way the default path keeps its present behaviour even in that transient state, and only the new path pays attention to positions.

The map is read from mDataset, which is the caller's own list, not a copy. So the listener sees whatever is in the list at the moment of the tap. That is consistent with how the class already treats the dataset. Assigning mDataset.get(position) to HashMap<String,String> is the same unchecked assignment onBindViewHolder already does with mask, so it adds no new kind of warning.

The class comment currently says that tapping the image, the more button or the user type opens Login. Once a listener can take over, that statement is only true by default, so I will reword it to say that a set listener receives the tap instead. The new interface and setter get short comments explaining the position argument and the null reset. The helper's comment records the "simpleLogin" extra so that fact is not lost now that the inline comment on the first listener goes away. The search_list_connect image is found in the holder but never wired. I leave it alone, because it is not part of the tap set the class comment describes.

There are two examples for the tests to pin down. First, with no listener set, tapping the more button on any row starts Login with extra "login" equal to "simpleLogin", exactly as now. Second, with a listener set, tapping the profile image on the row at position 2 whose map has "user_name" equal to "Asha" calls onUserClick(2, that map) and starts no activity. A further test should call add(0, item) after binding and then tap the former position-2 row. That should report position 3, not 2. Another should show that setting the listener back to null restores the Login intent.

Nothing callers do today changes. The constructor, add, remove and getItemCount are untouched. The only visible additions are the interface and the setter, and a host that never calls the setter sees identical behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Lists public users. Each row is a map read by the keys "user_type", "user_name", "img_url",
- * "sports" and "city". Tapping a row's image, its more button or its user type opens Login.
+ * "sports" and "city". Tapping a row's image, its more button or its user type opens Login,
+ * unless a listener has been set with setOnUserClickListener, which then receives the tap instead.
  */
 public class RecycleAdapterPublicUser extends RecyclerView.Adapter<RecycleAdapterPublicUser.ViewHolder> {
     /**
@@ -31,6 +32,23 @@
     private ArrayList<HashMap> mDataset;
     //ImageLoader manager
     private ImageLoader imgloader;
+    //Optional handler for taps on a row; null keeps the default Login screen
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Receives taps on a row's image, more button or user type. position is the row's current
+     * adapter position and item is the map shown in that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, HashMap<String,String> item);
+    }
+
+    /**
+     * Replaces the default behaviour of opening Login. Pass null to restore it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
 
     /**
      * position must be between 0 and size inclusive. The insert and its notification use the same
@@ -77,7 +95,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
+    public void onBindViewHolder( final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         HashMap<String,String> mask=new HashMap<String,String>();
@@ -92,31 +110,35 @@
                 .into(holder.imguserprofile);
         holder.txt_sports_nem.setText(mask.get("sports"));
         holder.txt_city.setText(mask.get("city"));
-        holder.imguserprofile.setOnClickListener(new View.OnClickListener() {
+        // The profile image, the more button and the user type share one tap handler.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile image and the more button both send "login"="simpleLogin".
-                Intent ivintent=new Intent(context, Login.class);
-                ivintent.putExtra("login","simpleLogin");
-                context.startActivity(ivintent);
+                // Read at tap time so inserts and removals since binding are accounted for.
+                handleUserClick(holder.getAdapterPosition());
             }
-        });
-        holder.btn_public_user_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ivintent=new Intent(context, Login.class);
-                ivintent.putExtra("login","simpleLogin");
-                context.startActivity(ivintent);
+        };
+        holder.imguserprofile.setOnClickListener(userClick);
+        holder.btn_public_user_more.setOnClickListener(userClick);
+        holder.txt_user_type.setOnClickListener(userClick);
+    }
+
+    /**
+     * Hands the tap to the listener if one is set, otherwise opens Login with
+     * "login"="simpleLogin". With a listener set, a row that is no longer bound
+     * (NO_POSITION) is ignored.
+     */
+    private void handleUserClick(int position) {
+        if (userClickListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                HashMap<String,String> item = mDataset.get(position);
+                userClickListener.onUserClick(position, item);
             }
-        });
-        holder.txt_user_type.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ivintent=new Intent(context, Login.class);
-                ivintent.putExtra("login","simpleLogin");
-                context.startActivity(ivintent);
-            }
-        });
+            return;
+        }
+        Intent ivintent=new Intent(context, Login.class);
+        ivintent.putExtra("login","simpleLogin");
+        context.startActivity(ivintent);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
